The provider repeats the same URI-to-table mapping four times, in query, insert, delete and the bulk insert helper. It also repeats the code that forces the near and freak flags onto rows in insert and in the bulk loop. Adding a new path or renaming a table therefore means touching several identical switches, and missing one leaves the entry points disagreeing about where a URI's rows live. I want one mapping that every entry point uses and one place that sets the flags. Every URI must keep resolving to the same table, getting the same selection filter and throwing the same exception as today.

Today, query, insert, delete and doMultipleInsertions each open with a switch on mUriMatcher.match(uri). Each switch lists the seven supported codes and assigns the same table constant for each code. The super, profile and favourites codes go to their own tables. Notifications and drafts go to theirs. Near and freak both go to SUPER_YIPIS_NEAR_TABLE_NAME. Each switch ends with a default that throws a bare UnsupportedOperationException. The four copies are identical apart from case order and the extra work some cases do inline. That sameness is exactly what makes them fragile: nothing ties them together except care.

The extra work falls into two kinds. Insert and the bulk loop force IsSuperYipi and IsFreakYipi onto the values for near and freak. Insert does it inside its switch. The bulk loop does it again with an if/else on URI_CODE, and puts the freak flags in the opposite order. Query and delete add an IsFreakYipi filter to the selection in their near and freak cases. Query parenthesises the caller's selection and leaves a trailing space. Delete simply appends " AND IsFreakYipi = n".

I plan to pull the mapping into one private static method that takes a match code and returns the table name. It will throw UnsupportedOperationException with no message for any code it does not know, which matches each existing default. The hashtag code has no table in any of the four switches, so it will have none in the method either, and a hashtag URI will keep throwing from query, insert and delete. I will pull the flag forcing into a second private static method. It takes the code and the values, writes both flags for near and freak, and leaves other codes alone.

With both helpers in place, each entry point matches the URI once into a local, asks for the table name, and then does only what is special to it. Insert calls the flag helper. The bulk loop calls the same helper on each element. Query and delete keep their own selection building, now guarded by a single test for near or freak, with the flag value taken as 1 for freak and 0 for near.

I am deliberately not merging the two selection rules into one helper, although the code invites it. They produce different strings. For "UserId = ?" on the near URI, query builds "(UserId = ?) AND IsFreakYipi = 0 " and delete builds "UserId = ? AND IsFreakYipi = 0". A shared helper would have to pick one form. Parenthesising delete's selection would change which rows a selection containing OR removes. That is a behaviour change this task does not ask for, so each method keeps its own form. Only the choice of 0 or 1 becomes shared within each method.

I also leave update's switch alone. It is not a table mapping. Its five yipi codes fan the same update out to four tables and call notifyAllUris. Notifications and drafts update one table each. It has no default, so an unmatched URI returns 0 rather than throwing. Routing it through the new table method would either make it throw or force special cases back in, so it stays as it is.

Order of effects matters in a few spots. In query, the readable database is still fetched before the URI is checked, as it is now, so an unsupported URI still throws after getReadableDatabase. In insert, the original put the flags inside the switch, so an unmatched URI threw before touching values. The new order asks for the table first and forces flags only afterwards, so an unmatched URI still throws before any put. In delete, the content resolver and writable database are still obtained before the throw, exactly as before.

In the bulk path, bulkInsert still rejects unsupported URIs with its own "Unsupported Uri: " message before doMultipleInsertions runs. So the helper's bare exception only backs up a path that cannot be reached with a bad code. doMultipleInsertions used to call match twice, once into URI_CODE and once for its switch. It now calls match once and passes URI_CODE to both helpers.

The freak flags in the bulk loop were put as IsFreakYipi then IsSuperYipi, while insert used the other order. ContentValues holds a map, so put order changes nothing about the row written. The shared helper uses insert's order for both paths.

Two examples, before and after. An insert on the near URI with values {IsFreakYipi=1, Text="a"} today reaches the near case, overwrites the flags to IsSuperYipi=1 and IsFreakYipi=0, and writes into SUPER_YIPIS_NEAR_TABLE_NAME with CONFLICT_REPLACE. Under the new lines, tableNameFor returns the same table, forceYipiFlags writes the same two values, and the same insertWithOnConflict call follows. A delete on the freak URI with selection "UserId = ?" today becomes "UserId = ? AND IsFreakYipi = 1". Under the new lines, freakFlag is 1 and the appended text is the same. With a null selection, both versions use "IsFreakYipi = 1".

Several comments describe the old switches and need to move or be reworded. The "Seven codes are queryable" comment stays in query, just above the call that now does the throwing. The note about forcing flags moves from insert's near case into the flag helper's javadoc. The near and freak filter comments in query and delete become one comment per method that covers both flag values. The bulk loop's comment, which says it forces the same flags as insert, stays true and stays put. The comment in bulkInsert about accepting the same seven codes as insert is still accurate.

A test should pin each of the seven codes to its table through all four entry points. It should check that near and freak rows come out with IsSuperYipi 1 and the right IsFreakYipi whatever the caller passed, for both insert and bulkInsert. It should confirm that query and delete keep their current selection strings for a null, an empty and a non-empty selection on both URIs, and that a hashtag URI still throws UnsupportedOperationException from query, insert, delete and bulkInsert. After this change, adding a table for a new path means one new case in the mapping and one in bulkInsert's switch, plus an update branch if it should be updatable.

@@ -66,47 +66,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         db=yipiDataBaseHelper.getReadableDatabase();
-        String tableName;
         // Seven codes are queryable; a hashtag URI or an unmatched URI throws
         // UnsupportedOperationException.
-        switch (mUriMatcher.match(uri)) {
-            case SUPER_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_TABLE_NAME;
-                break;
-            case PROFILE_YIPIS_URI_CODE:
-                tableName = PROFILE_YIPIS_TABLE_NAME;
-                break;
-            case FAVS_YIPIS_URI_CODE:
-                tableName = FAVS_YIPIS_TABLE_NAME;
-                break;
-            case NEAR_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                // Keeps only near rows with IsFreakYipi 0. A caller's selection is kept and AND-ed
-                // with the filter, so "UserId = ?" becomes "(UserId = ?) AND IsFreakYipi = 0 ".
-                if(TextUtils.isEmpty(selection)){
-                    selection = "IsFreakYipi = 0";
-                }else {
-                    selection = "(" + selection + ") AND IsFreakYipi = 0 ";
-                }
-                break;
-            case NOTIFS_URI_CODE:
-                tableName = NOTIF_TABLE_NAME;
-                break;
-            case FREAK_YIPIS_URI_CODE:
-                // Mirrors the near case with the flag set to 1, so the two URIs split one table
-                // between them.
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                if(TextUtils.isEmpty(selection)){
-                    selection = "IsFreakYipi = 1";
-                }else {
-                    selection = "(" + selection + ") AND IsFreakYipi = 1 ";
-                }
-                    break;
-            case DRAFTS_URI_CODE:
-                   tableName = DRAFTS_TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        int code = mUriMatcher.match(uri);
+        String tableName = tableNameFor(code);
+        if (code == NEAR_YIPIS_URI_CODE || code == FREAK_YIPIS_URI_CODE) {
+            // Keeps only rows whose IsFreakYipi matches the URI, 0 for near and 1 for freak, so the
+            // two URIs split one table between them. A caller's selection is kept and AND-ed with
+            // the filter, so "UserId = ?" on the near URI becomes "(UserId = ?) AND IsFreakYipi = 0 ".
+            int freakFlag = code == FREAK_YIPIS_URI_CODE ? 1 : 0;
+            if(TextUtils.isEmpty(selection)){
+                selection = "IsFreakYipi = " + freakFlag;
+            }else {
+                selection = "(" + selection + ") AND IsFreakYipi = " + freakFlag + " ";
+            }
         }
         // A null projection returns every column of the table.
         Cursor c=db.query(false, tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -136,38 +109,9 @@
         Uri ret=null;
         ContentResolver cr = getContext().getContentResolver();
         db=yipiDataBaseHelper.getWritableDatabase();
-        String tableName;
-        switch (mUriMatcher.match(uri)) {
-            case SUPER_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_TABLE_NAME;
-                break;
-            case PROFILE_YIPIS_URI_CODE:
-                tableName = PROFILE_YIPIS_TABLE_NAME;
-                break;
-            case FAVS_YIPIS_URI_CODE:
-                tableName = FAVS_YIPIS_TABLE_NAME;
-                break;
-            case NEAR_YIPIS_URI_CODE:
-                // The flags are forced on the passed values whatever the caller set, so a near
-                // insert can never land as a freak row.
-                values.put("IsSuperYipi", 1);
-                values.put("IsFreakYipi", 0);
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                break;
-            case NOTIFS_URI_CODE:
-                tableName = NOTIF_TABLE_NAME;
-                break;
-            case DRAFTS_URI_CODE:
-                tableName = DRAFTS_TABLE_NAME;
-                break;
-            case FREAK_YIPIS_URI_CODE:
-                values.put("IsSuperYipi", 1);
-                values.put("IsFreakYipi", 1);
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        int code = mUriMatcher.match(uri);
+        String tableName = tableNameFor(code);
+        forceYipiFlags(code, values);
         // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key and
         // inserts the new one, so saving a row with the same key replaces it instead of failing.
         long id=db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -185,48 +129,61 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db=yipiDataBaseHelper.getWritableDatabase();
         ContentResolver cr = getContext().getContentResolver();
-        String tableName;
-        switch (mUriMatcher.match(uri)) {
-            case SUPER_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_TABLE_NAME;
-                break;
-            case PROFILE_YIPIS_URI_CODE:
-                tableName = PROFILE_YIPIS_TABLE_NAME;
-                break;
-            case FAVS_YIPIS_URI_CODE:
-                tableName = FAVS_YIPIS_TABLE_NAME;
-                break;
-            case NEAR_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                // The filter is appended to the caller's selection as given: "UserId = ?" becomes
-                // "UserId = ? AND IsFreakYipi = 0".
-                if(selection != null && !selection.isEmpty()){
-                    selection = selection + " AND IsFreakYipi = 0";
-                }else{
-                    selection = "IsFreakYipi = 0";
-                }
-                break;
-            case FREAK_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                if(selection != null && !selection.isEmpty()){
-                    selection = selection + " AND IsFreakYipi = 1";
-                }else{
-                    selection = "IsFreakYipi = 1";
-                }
-                break;
-            case NOTIFS_URI_CODE:
-                tableName = NOTIF_TABLE_NAME;
-                break;
-            case DRAFTS_URI_CODE:
-                tableName = DRAFTS_TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        int code = mUriMatcher.match(uri);
+        String tableName = tableNameFor(code);
+        if (code == NEAR_YIPIS_URI_CODE || code == FREAK_YIPIS_URI_CODE) {
+            // The filter is appended to the caller's selection as given: "UserId = ?" on the near
+            // URI becomes "UserId = ? AND IsFreakYipi = 0".
+            int freakFlag = code == FREAK_YIPIS_URI_CODE ? 1 : 0;
+            if(selection != null && !selection.isEmpty()){
+                selection = selection + " AND IsFreakYipi = " + freakFlag;
+            }else{
+                selection = "IsFreakYipi = " + freakFlag;
+            }
         }
         // A null selection deletes every row of the chosen table.
         int numDeleted=db.delete(tableName, selection, selectionArgs);
         cr.notifyChange(uri,null,false);
         return numDeleted;
+    }
+
+    /**
+     * Maps a match code to the table its rows live in: seven codes have a table, and the near and
+     * freak codes share one. A hashtag code or an unmatched code throws
+     * UnsupportedOperationException.
+     */
+    private static String tableNameFor(int code) {
+        switch (code) {
+            case SUPER_YIPIS_URI_CODE:
+                return SUPER_YIPIS_TABLE_NAME;
+            case PROFILE_YIPIS_URI_CODE:
+                return PROFILE_YIPIS_TABLE_NAME;
+            case FAVS_YIPIS_URI_CODE:
+                return FAVS_YIPIS_TABLE_NAME;
+            case NEAR_YIPIS_URI_CODE:
+            case FREAK_YIPIS_URI_CODE:
+                return SUPER_YIPIS_NEAR_TABLE_NAME;
+            case NOTIFS_URI_CODE:
+                return NOTIF_TABLE_NAME;
+            case DRAFTS_URI_CODE:
+                return DRAFTS_TABLE_NAME;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Forces the flags of a near or freak row on the passed values whatever the caller set, so a
+     * near insert can never land as a freak row; values for any other code are left untouched.
+     */
+    private static void forceYipiFlags(int code, ContentValues values) {
+        if (code == NEAR_YIPIS_URI_CODE) {
+            values.put("IsSuperYipi", 1);
+            values.put("IsFreakYipi", 0);
+        } else if (code == FREAK_YIPIS_URI_CODE) {
+            values.put("IsSuperYipi", 1);
+            values.put("IsFreakYipi", 1);
+        }
     }
 
     /**
@@ -301,34 +258,8 @@
     private int doMultipleInsertions(ContentValues[] values, Uri uri) {
         SQLiteDatabase db = yipiDataBaseHelper.getWritableDatabase();
 
-        String tableName;
         int URI_CODE = mUriMatcher.match(uri);
-
-        switch (mUriMatcher.match(uri)) {
-            case SUPER_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_TABLE_NAME;
-                break;
-            case PROFILE_YIPIS_URI_CODE:
-                tableName = PROFILE_YIPIS_TABLE_NAME;
-                break;
-            case FAVS_YIPIS_URI_CODE:
-                tableName = FAVS_YIPIS_TABLE_NAME;
-                break;
-            case NEAR_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                break;
-            case NOTIFS_URI_CODE:
-                tableName = NOTIF_TABLE_NAME;
-                break;
-            case DRAFTS_URI_CODE:
-                tableName = DRAFTS_TABLE_NAME;
-                break;
-            case FREAK_YIPIS_URI_CODE:
-                tableName = SUPER_YIPIS_NEAR_TABLE_NAME;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        String tableName = tableNameFor(URI_CODE);
 
 
         // Start the transaction.
@@ -340,14 +271,7 @@
             for (ContentValues value : values) {
                 // Forces the same flags as insert does for near and freak rows, on each element
                 // before it is written.
-                if (URI_CODE == NEAR_YIPIS_URI_CODE) {
-                    value.put("IsSuperYipi", 1);
-                    value.put("IsFreakYipi", 0);
-                } else if(URI_CODE == FREAK_YIPIS_URI_CODE){
-                    value.put("IsFreakYipi", 1);
-                    value.put("IsSuperYipi", 1);
-
-                }
+                forceYipiFlags(URI_CODE, value);
 
                 // This is a plain insert rather than CONFLICT_REPLACE as in insert(): a row that
                 // clashes on a constraint is not written, db.insert returns -1 for it, and the
